Every setter override in the Employee proxy repeats the same six-line block. Each one opens a try, wraps its single argument in a one-element array, forwards it to the dispatcher with a null stub and the instance's interceptor, and rethrows whatever comes back. Eight copies of this make it easy to get one wrong without anyone noticing, such as a wrong Method, a missing argument or a different stub. The setters should share one forwarding path. What the interceptor receives and what a caller sees must stay exactly as it is today, including exceptions passing through unchanged.

The proxy forwards every Employee mutator to Hibernate. setTenantId, setVersion, setId, setName, setSkillProficiencySet, setContract, setShortId and setColor each contain the same structure: a try block that calls ProxyConfiguration.InterceptorDispatcher.intercept with this, the matching static Method, a fresh one-element array holding the argument, a null stub and $$_hibernate_interceptor, then a catch of Throwable that ends in throw rethrow(thrown). Only two things change from one setter to the next: which Method constant is passed and which parameter goes into the array. The comment in setTenantId states the shared rule, one argument wrapped in parameter order and the result ignored, but it sits on just one of the eight copies.

The weakness is the duplication. The copies only look alike, and nothing makes them stay alike. If a future setter is written by copying a neighbour, it could keep the neighbour's Method constant or its parameter. It would still compile, and the interceptor would then see the wrong operation. The setters form a clean group: all return void, all take exactly one argument, all pass null as the stub and all discard the result. That makes them a natural unit to factor out.

I want a private instance helper, interceptSetter(Method setterMethod, Object value), that holds the try/catch and the dispatcher call once. Each setter body becomes a single line that passes its own Method constant and its parameter. The helper is an instance method because it must pass this and read $$_hibernate_interceptor at call time. That matters, because $$_hibernate_set_interceptor can replace the field at any point, and the helper has to use the interceptor that is current when the setter runs.

One alternative would be a general helper taking an argument array and a stub, and rewriting every override in the class, getters, equals and hashCode included. I am not doing that here. The value-returning overrides each need their own cast, and equals and hashCode need a non-null stub so that unboxing is safe. Folding them in would mix concerns and spread the change across the whole class. The setters are the group where the duplicated lines are truly identical, so that is where the helper earns its place.

I deliberately make the value parameter a single Object and not varargs. With varargs, a setter called with null, for example setContract(null), would still pass an array containing null, because its parameter is typed Contract and not an array type. The helper builds new Object[] { value } itself, so setContract(null) still hands the interceptor a one-element array whose only entry is null, exactly as the current code does. setSkillProficiencySet passes its Set<Skill> as an Object, and the interceptor receives the same reference as before.

Here is a concrete case. Today setId(7L) calls intercept(this, setIdMethod, { 7L }, null, interceptor) and ignores the result. After the refactor, setId delegates to interceptSetter(setIdMethod, 7L), which makes the identical call with identical arguments. setColor("#ff0000") likewise arrives as intercept(this, setColorMethod, { "#ff0000" }, null, interceptor) both before and after.

Exceptions keep their current behaviour. The helper catches Throwable and uses throw rethrow(thrown), so a checked or unchecked throwable from the interceptor propagates unchanged. The only difference is one extra stack frame. The guidance comment now sitting in setTenantId moves to the helper's Javadoc so that it describes all setters. Leaving it in setTenantId would describe a try block that no longer exists there. The static Method constants, the public signatures and the @Override annotations stay as they are, so any code that constructs the proxy or checks its type is unaffected.

A test should call each setter on a proxy carrying a recording interceptor. It should assert that the interceptor receives the expected Method and a one-element argument array holding the passed value, with null passed through as a single null element. It should also assert that a checked exception thrown by the interceptor reaches the caller as the same instance.

@@ -101,31 +101,17 @@
 
   @Override
   public void setTenantId(Integer tenantId) {
-    try {
-      // Setters wrap their single argument in a one-element array in parameter order and ignore
-      // the dispatcher's result, since they return void.
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setTenantIdMethod, new Object[] { tenantId }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setTenantIdMethod, tenantId);
   }
 
   @Override
   public void setVersion(Long version) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setVersionMethod, new Object[] { version }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setVersionMethod, version);
   }
 
   @Override
   public void setId(Long id) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setIdMethod, new Object[] { id }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setIdMethod, id);
   }
 
   @Override
@@ -171,11 +157,7 @@
 
   @Override
   public void setName(String name) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setNameMethod, new Object[] { name }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setNameMethod, name);
   }
 
   @Override
@@ -209,20 +191,12 @@
 
   @Override
   public void setSkillProficiencySet(Set<Skill> skillProficiencySet) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setSkillProficiencySetMethod, new Object[] { skillProficiencySet }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setSkillProficiencySetMethod, skillProficiencySet);
   }
 
   @Override
   public void setContract(Contract contract) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setContractMethod, new Object[] { contract }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setContractMethod, contract);
   }
 
   @Override
@@ -236,17 +210,22 @@
 
   @Override
   public void setShortId(String shortId) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setShortIdMethod, new Object[] { shortId }, null, $$_hibernate_interceptor);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    interceptSetter(EmployeeHibernateProxy.setShortIdMethod, shortId);
   }
 
   @Override
   public void setColor(String color) {
-    try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, EmployeeHibernateProxy.setColorMethod, new Object[] { color }, null, $$_hibernate_interceptor);
+    interceptSetter(EmployeeHibernateProxy.setColorMethod, color);
+  }
+
+  /**
+   * Shared forwarding for the one-argument setters: the value is wrapped in a one-element array
+   * (a null value becomes a single null element) and the dispatcher's result is ignored, since
+   * setters return void. The interceptor is read at call time, so a replaced one takes effect.
+   */
+  private void interceptSetter(Method setterMethod, Object value) {
+    try {
+      ProxyConfiguration.InterceptorDispatcher.intercept(this, setterMethod, new Object[] { value }, null, $$_hibernate_interceptor);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
